When a logon through the dialog is refused (wrong password, unknown user, wrong namespace), the user gets no feedback at all. The server's reason goes only to standard error, the dialog simply disappears, and whatever asks again starts from an empty form. The typed user ID and the chosen namespace are lost. Someone without a console sees no reason and cannot tell a refusal from a success.

After a refusal, the dialog should come back showing the server's reason, with the user ID and namespace choice kept and the password empty. It should keep asking until the logon succeeds or the user cancels.

Today `logon` builds a grid panel with an optional namespace combo, a user field and a password field. It shows the panel once with `JOptionPane.showConfirmDialog` and returns if the answer is not OK. Otherwise it works out the namespace ID and calls `quickLogon`. A `RemoteException` from the server is caught and its message printed with `System.err.println`, and that is all. The method is void, so nothing tells the caller whether the attempt was refused. In the dialog itself the refusal leaves no trace.

The session startup code in the UI keeps calling `logon` while `Logon.loggedIn(connection)` is false. After a refusal the user therefore probably gets a brand new dialog, built from scratch, with an empty user field and the combo back on its first entry. The user has to retype everything without ever learning whether the password, the user ID or the namespace was wrong. The menu action that calls `logon(..., null)` only appends `logonInfo` afterwards, which just says "not logged on". In both cases the reason is printed to a console most users of a Swing tool never see.

The cause is in `logon` itself. The dialog is a one-shot, and the only consumer of the server's reason is standard error. So the fix belongs here, not in the callers. Once `logon` owns the retry, both call sites benefit without changing. The doc comment's promise that a refused logon leaves the connection as it was still holds, because a failed `quickLogon` changes nothing and we only try again.

I considered showing the reason in a separate `showMessageDialog` and then rebuilding the logon dialog. That means two windows per failure, and rebuilding would lose the entries again unless I carried them over by hand. It is simpler to build the fields once and show the same panel again in a loop. `showConfirmDialog` creates and packs a fresh dialog around the given component on every call. So a panel that gains a visible message between calls is laid out correctly, and the text fields and the combo keep their state because they are the same objects.

For the reason I add a `JLabel` above the existing grid. The grid is `GridLayout(0, 2, 5, 5)`, and a message does not fit its two-column rhythm. So I wrap the grid in an outer panel with a `BorderLayout(5, 5)`: the label goes to `NORTH` and the grid to `CENTER`. The label starts invisible, so the first showing looks exactly as today. I colour it red with `Color.RED` so it reads as an error. That needs `java.awt.BorderLayout` and `java.awt.Color` imported next to `GridLayout`.

I keep the grid variable named `panel`. That way the lines that add the namespace label, combo, user and password fields stay as they are. The new outer container gets its own name, `dialog`, and that is what goes to `showConfirmDialog`.

The control flow becomes a loop on `showConfirmDialog(...) == JOptionPane.OK_OPTION`. Inside it the namespace ID is computed exactly as before, including the case the existing comment describes: with no namespaces the selected index is -1 and the namespace goes out as an empty element. Then `quickLogon` is tried. On success the method returns. On `RemoteException` the message is still printed to standard error, so nothing anyone relies on there disappears. The label gets the reason and becomes visible, the password field is cleared, and the loop shows the dialog again. Cancel, or closing the window, yields a value other than OK and ends the loop. So cancelling after a refusal still leaves the connection untouched, as before.

I clear the password because the refused one is of no further use, and the usual expectation after a failed logon is to type it again. I keep the user ID and the namespace selection because those are what a user most likely wants to keep or adjust. When a namespace is given by the caller, the combo is not on the panel and its selection is ignored, exactly as today.

The text of the reason needs some care. A `RemoteException` may have a null or blank message. In that case I fall back to `toString()`, which at least names the exception class, so the label never shows an empty red line. A `JLabel` would stretch to the full width of a long server message. So I render the text as HTML with a fixed body width, which makes Swing wrap it. Because it is HTML now, characters like `<` and `&` in the server's message would be read as markup. The file already has `escape`, which turns `&`, `<` and `>` into entities in the right order, so I reuse it and then turn newlines into `<br>`. This goes into a small private static helper right after `logon`, so `logon` stays readable.

Take user "ann" with a wrong password and namespace chosen from the combo. Under the present lines, OK leads to `quickLogon` throwing, the message goes to standard error, and `logon` returns. The next dialog, if any, has an empty user field. Under the new lines the same dialog reappears with "ann" still in the user field and the same namespace selected. The password field is empty, and above the fields stands the server's reason in red.

For a message like `a<b & c`, `escape` gives `a&lt;b &amp; c`. The label then shows the literal text `a<b & c` instead of swallowing `<b` as a tag. A message with two lines shows as two lines because of the `<br>`.

Callers see no signature change: `logon` stays void with the same parameters. The one behavioural difference they notice is that a refused logon no longer returns after one attempt. The method returns only after a successful logon or a cancel. The startup loop around `Logon.loggedIn` still works: after a success `loggedIn` is true, and after a cancel it behaves as it does today on cancel. `quickLogon`, `createCredentialXml`, `getLogonAccount`, `loggedIn` and `logonInfo` are untouched, so the command-line path and the existing tests that call `quickLogon` directly are unaffected. The stderr output on refusal also stays the same.

The method's doc comment has to say the new thing: on refusal the dialog is shown again with the reason, keeping user ID and namespace and clearing the password, until success or cancel. It must also keep the statement that a refused logon leaves the connection as it was. The inline comments explain why the same fields are reused and why the label starts hidden.

A test for this is awkward because `logon` uses modal option panes. What can be pinned down headlessly is the helper's output. A message with `<`, `&` and a newline yields escaped HTML with `<br>`. A null or blank message falls back to the exception's `toString()`. A UI-level check would confirm, with a refusing connection, that the second showing has the label visible, the user field unchanged and the password empty, and that cancel returns without a second `quickLogon` call.

@@ -6,6 +6,8 @@
 import com.cognos.developer.schemas.bibus._3.SearchPathSingleObject;
 import com.cognos.developer.schemas.bibus._3.XmlEncodedXML;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.rmi.RemoteException;
 import java.util.regex.Matcher;
@@ -104,8 +106,10 @@
 	}
 
 	/**
-	 * Ask for the user ID and password, and the namespace when none is given, then log on; a refused logon leaves the
-	 * connection as it was.
+	 * Ask for the user ID and password, and the namespace when none is given, then log on. When the server refuses the
+	 * logon, the dialog is shown again with the server's reason, keeping the user ID and the namespace choice and
+	 * clearing the password, until the logon succeeds or the dialog is cancelled; a refused logon leaves the connection
+	 * as it was.
 	 * 
 	 * @param namespace the namespace ID, or null to choose it in the dialog
 	 */
@@ -128,19 +132,42 @@
 		panel.add(userField);
 		panel.add(new JLabel(Messages.getString("Logon.Password"))); //$NON-NLS-1$
 		panel.add(passwordField);
+		// The reason of the last refusal stands above the fields; it stays hidden until the server refuses a logon.
+		final JLabel refusal = new JLabel();
+		refusal.setForeground(Color.RED);
+		refusal.setVisible(false);
+		final JPanel dialog = new JPanel(new BorderLayout(5, 5));
+		dialog.add(refusal, BorderLayout.NORTH);
+		dialog.add(panel, BorderLayout.CENTER);
 		final String title = Messages.getString("Logon.Log_on_to") + (namespace == null ? "" : namespace); //$NON-NLS-1$ //$NON-NLS-2$
-		if (JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
+		// The same fields are shown on every attempt, so the user ID and the chosen namespace stay as entered. Cancel
+		// ends the loop and leaves the connection as it was.
+		while (JOptionPane.showConfirmDialog(null, dialog, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			// With no namespaces the selected index is -1, so the namespace is null and goes out as an
+			// empty element.
+			final String namespaceID = namespace != null ? namespace
+					: namespaceChoice.getSelectedIndex() < 0 ? null : this._namespaceInfos[namespaceChoice.getSelectedIndex()][1];
+			try {
+				quickLogon(connection, namespaceID, userField.getText(), new String(passwordField.getPassword()));
+				return;
+			} catch (final RemoteException e) {
+				System.err.println(e.getMessage());
+				refusal.setText(refusalText(e));
+				refusal.setVisible(true);
+				// The refused password is of no further use; the next attempt needs it typed again.
+				passwordField.setText(""); //$NON-NLS-1$
+			}
 		}
-		// With no namespaces the selected index is -1, so the namespace is null and goes out as an
-		// empty element.
-		final String namespaceID = namespace != null ? namespace
-				: namespaceChoice.getSelectedIndex() < 0 ? null : this._namespaceInfos[namespaceChoice.getSelectedIndex()][1];
-		try {
-			quickLogon(connection, namespaceID, userField.getText(), new String(passwordField.getPassword()));
-		} catch (final RemoteException e) {
-			System.err.println(e.getMessage());
-		}
+	}
+
+	/**
+	 * @return the reason of a refused logon as HTML for the logon dialog: the server's message, or the exception itself
+	 *         when it has no message. The text is escaped, so markup in the message shows as typed, and it wraps
+	 *         instead of widening the dialog.
+	 */
+	private static String refusalText(final RemoteException e) {
+		final String message = e.getMessage() == null || e.getMessage().trim().isEmpty() ? e.toString() : e.getMessage().trim();
+		return "<html><body style='width: 300px'>" + escape(message).replace("\n", "<br>") + "</body></html>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
